On the prepaid electricity form, the customer number is validated only when the user presses Done on the keyboard. Someone who types a number and goes straight to the denominations gets no validation at that point, and the field keeps focus with the keyboard over the grid. Leaving the field with a number in it should validate that number just as Done does. Releasing a touch on the denomination grid should close the keyboard and count as leaving the field. An empty field should not be validated merely because focus moved. Done, denomination taps and scrolling should keep working as they do now.

The customer number setup in initView has two links to the view model. The text listener forwards each change to onCustomerNumberChanged, and the editor action listener calls onCustomerNumberBlur. The second call sits only in the IME_ACTION_DONE branch, and every other action returns false. So the method named for blur is never called on an actual loss of focus by this code, only on one particular key of the soft keyboard.

That matters because Done is not the natural next step here. The field takes focus as soon as the screen opens, and the other thing to do on the form is to pick a denomination from the grid. A user who types and then taps a cell never triggers the editor action. Nothing in the denomList setup hides the keyboard or moves focus either, so the keyboard can stay in front of the cells.

Take a user who types 123 and taps a denomination. With the present lines, the text listener reports the changes and onCustomerNumberBlur is not called at all. With the new behaviour, releasing the tap finds the field focused, hides the keyboard and gives focus to denomList. The field's focus listener then runs with hasFocus false, sees the non-empty text 123 and calls onCustomerNumberBlur with the same ResourceError that Done builds. Whether 123 is acceptable stays the view model's decision.

Now take a user who opens the screen, types nothing and scrolls the grid to look at the amounts. Today no validation happens, and that should stay so, because complaining about a number nobody has started to enter is unhelpful. Under the new lines the keyboard closes and the grid takes focus, but the text is empty, so the focus listener skips the validation. Pressing Done on an empty field still validates, because that branch has no emptiness check today and I do not want to add one.

A focus listener on the inner editText is the right hook for the validation itself. It covers the grid, and it also covers any other view that takes focus, such as an input in the favorite section if that section has one. Calling onCustomerNumberBlur directly from the grid would handle only one way out of the field. With a single rule on focus loss, the grid only has to move focus.

A view holds only one OnFocusChangeListener, so assigning a new one replaces whatever is there. customerNumberInput is a composite with its own label and inner editText, and it may well use that listener for its own appearance. I therefore read the existing listener first and call it before my own check. If there is none, the safe call does nothing. The listener is attached after requestFocus, and gaining focus never validates in any case.

Moving focus needs some care, because a touch on a RecyclerView does not take focus away from a text field by itself. Calling clearFocus on the field is tempting, but on older Android versions the framework then looks for the first focusable view, which can be the same field again. RecyclerView is focusable in touch mode, so requesting focus on denomList gives focus a definite destination. If the grid sits inside a scrolling parent, that request could scroll the parent, which is worth checking on a device.

For detecting the touch I considered reacting to selectedPosition in observeViewModel. That value is probably delivered again when the activity is recreated, so it would take focus away without any user action, and it would miss scrolling and a tap on empty grid space. An item touch listener on denomList sees the real gesture. It always returns false from onInterceptTouchEvent, so the grid and its cells go on receiving the events as before.

The moment within the gesture matters as well. Ending the entry on ACTION_DOWN would start closing the keyboard while the finger is still down. If the window resizes with the keyboard, the grid could shift under the finger and the tap could be lost. Acting on ACTION_UP avoids this, because the release is already being dispatched when the keyboard starts to close. The cost is that the keyboard stays up during a drag until the finger lifts, which I accept.

Ending the entry should do nothing when the field is not focused. Otherwise every later touch on the grid would request the keyboard to hide and pull focus from some other view. The helper therefore returns early if editText is null or does not have focus. It also hides the keyboard before moving focus, since hideKeyboard probably relies on the currently focused view, as it does when Done is pressed.

Done consumes the action and leaves focus where it is, and I keep that. One consequence is that a user who presses Done and then taps a denomination has the same number validated twice, once for the key and once for the focus loss. Both calls pass the same string resource and the same merchant validation value, so the second should give the same answer unless the merchant has changed in between, in which case the newer rule is the better one.

Both routes have to build an identical error, so the ResourceError construction moves into one private function that Done and the focus listener share. It still reads the merchant's validation at the time of the call and still passes null when the merchant, detail or validation is absent. The whole input setup also moves out of initView into its own function, since it now holds three listeners and would otherwise be nested very deeply. The label, the 20-character limit, the text listener and the initial focus keep their order and values.

Recreation is another case to consider. initView focuses the field, and the framework may afterwards restore focus to the grid if the grid had it before. That transition counts as leaving the field, so a restored number is validated again. I think this is acceptable, because that number was already validated when the user first left the field.

A UI test should pin down four things. Typing 123 and tapping a cell calls onCustomerNumberBlur once, leaves the field unfocused and still selects the cell. Tapping a cell with an empty field does not call it. Pressing Done calls it even when the field is empty and keeps the field focused. Dragging the grid still scrolls it and ends the entry when the finger lifts. A further check that a focus listener already present on the editText still receives its callbacks would protect the component's own behaviour.

@@ -4,7 +4,9 @@
  * view model factory from the activity component's modules. The lazy viewModel uses that factory
  * only if it is already assigned when first read; otherwise it falls back to the default provider,
  * and lazy keeps that first result. initView wires the binding, toolbar, retry tap, grid and input
- * field. observeViewModel pushes denominations, the selected position and the fail state into the
+ * field. The customer number is validated on Done and when a filled-in field loses focus, and a
+ * touch on the grid moves focus away from the field.
+ * observeViewModel pushes denominations, the selected position and the fail state into the
  * views before the base observers are registered. navigatePaymentSummary tags each biller's
  * merchant name as prepaid before the base class continues.
  */
@@ -14,9 +16,8 @@
 import app.ui.setupToolbar
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -79,6 +80,21 @@
         DenomAdapter(listener = DenomClickCallback(this))
     }
 
+    /**
+     * Ends the customer number entry when a touch on the denomination grid is released. It never
+     * intercepts, so taps and scrolling still reach the grid.
+     */
+    private val denomTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Closing the keyboard on ACTION_DOWN could move the grid under the finger and lose
+            // the tap, so this waits for the release.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                finishCustomerNumberEntry()
+            }
+            return false
+        }
+    }
+
     override fun initBeforeCreate(savedInstanceState: Bundle?) {
         // Builds the view model factory for this screen from the activity component
         val component = ActivityUtils.activityComponent(this)
@@ -140,6 +156,7 @@
 
             denomList.apply {
                 setHasFixedSize(true)
+                addOnItemTouchListener(denomTouchListener)
                 layoutManager = GridLayoutManager(
                     context,
                     2
@@ -154,40 +171,71 @@
                 }
             }
 
-            inputContainer.customerNumberInput.apply {
-                label = this.resources.getString(R.string.bill_electricity_txt_cust_number)
-                // Limits the customer number to 20 characters.
-                maxLength = 20
-                setTextListener {
-                    this@PlnPrepaidFormPayBillActivity.viewModel.onCustomerNumberChanged(it)
-                }
-                // Focuses the field so typing can begin as soon as the screen opens.
-                requestFocus()
-
-                editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        // Only the Done action is consumed; returning false hands every other
-                        // action to the default handling.
-                        return when (actionId) {
-                            EditorInfo.IME_ACTION_DONE -> {
-                                this@PlnPrepaidFormPayBillActivity.hideKeyboard()
-                                // Validates on Done using an error resource whose format argument
-                                // is the merchant's validation value as text, or null when the
-                                // merchant, detail or validation is absent.
-                                this@PlnPrepaidFormPayBillActivity.viewModel.onCustomerNumberBlur(
-                                    ErrorWrapper.ResourceError(
-                                        R.string.bill_invalid_customer_number_count,
-                                        this@PlnPrepaidFormPayBillActivity.viewModel.merchant.value?.detail?.validation?.toString()
-                                    )
-                                )
-                                true
-                            }
-                            else -> false
+            this@PlnPrepaidFormPayBillActivity.setupCustomerNumberInput()
+        }
+    }
+
+    private fun setupCustomerNumberInput() {
+        binding.inputContainer.customerNumberInput.apply {
+            label = this.resources.getString(R.string.bill_electricity_txt_cust_number)
+            // Limits the customer number to 20 characters.
+            maxLength = 20
+            setTextListener {
+                this@PlnPrepaidFormPayBillActivity.viewModel.onCustomerNumberChanged(it)
+            }
+            // Focuses the field so typing can begin as soon as the screen opens.
+            requestFocus()
+
+            editText?.let { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    // Only the Done action is consumed; returning false hands every other
+                    // action to the default handling.
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_DONE -> {
+                            this@PlnPrepaidFormPayBillActivity.hideKeyboard()
+                            this@PlnPrepaidFormPayBillActivity.validateCustomerNumber()
+                            true
                         }
-                    }
-                })
-            }
-        }
+                        else -> false
+                    }
+                }
+
+                // A view holds a single focus listener, so one that is already set is kept working.
+                val previousListener = input.onFocusChangeListener
+                input.setOnFocusChangeListener { view, hasFocus ->
+                    previousListener?.onFocusChange(view, hasFocus)
+                    // An empty field is not reported just because focus moved.
+                    if (!hasFocus && !input.text.isNullOrEmpty()) {
+                        this@PlnPrepaidFormPayBillActivity.validateCustomerNumber()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates using an error resource whose format argument is the merchant's validation value as
+     * text, or null when the merchant, detail or validation is absent.
+     */
+    private fun validateCustomerNumber() {
+        viewModel.onCustomerNumberBlur(
+            ErrorWrapper.ResourceError(
+                R.string.bill_invalid_customer_number_count,
+                viewModel.merchant.value?.detail?.validation?.toString()
+            )
+        )
+    }
+
+    /**
+     * Closes the keyboard and moves focus to the grid; the field's focus listener then validates.
+     * Does nothing when the customer number field is not focused.
+     */
+    private fun finishCustomerNumberEntry() {
+        val input = binding.inputContainer.customerNumberInput.editText ?: return
+        if (!input.hasFocus()) return
+        this.hideKeyboard()
+        // clearFocus could hand focus straight back to the field, so the grid takes it instead.
+        binding.denomList.requestFocus()
     }
 
     override fun getBillerType(): String = productType
